The wrapper can layer a style over the base theme, but it cannot change the configuration its resources resolve against. Callers who want a screen region in a different locale, night mode or density bucket have to build a separate context themselves, and then the theme and inflater caching here no longer applies. Callers should be able to give this wrapper a configuration override before first use. Calling it too late should fail clearly.

Today getResources fills cachedResources from super.getResources() the first time it is asked and returns that object from then on. Because getAssets goes through getResources, and applyThemeStyle builds its theme with getResources().newTheme(), everything this wrapper resolves uses the base context's configuration. No input to the wrapper changes that. The only knob is themeResId, which selects attribute values but cannot make configuration qualifiers such as values-night or a locale folder apply.

I want to add a method that accepts a Configuration and stores a copy in a new field. When that field is set, getResources builds the cached Resources from createConfigurationContext(overrideConfiguration).getResources() instead of super.getResources(). The copy matters because the caller may keep changing its own Configuration object after passing it in. I am not overriding getBaseContext or swapping the base context. Routing only resource creation through a configuration context keeps getSystemService and the inflater clone unchanged, and the inflater clone still binds to this wrapper. As far as I know, createConfigurationContext applies just the fields the override sets on top of the base configuration, so a caller can change uiMode alone without restating everything else.

Timing is the main edge case. Once cachedResources is non-null, the override would be silently ignored, and any theme already built would have come from the old Resources. getTheme and setTheme both reach getResources through applyThemeStyle, so checking cachedResources covers the theme as well. The method therefore throws IllegalStateException if resources already exist. It also throws if an override was already stored, so a second call cannot quietly replace the first. Passing null fails inside the Configuration copy constructor, which is acceptable for a setup call. I need one new import for Configuration and one new field. Existing callers never set the field, so their path through getResources is still super.getResources().

As an example, take a base context in day mode, with a caller that wants night resources for one dialog. Today there is no way to ask the wrapper for that, and getResources().getConfiguration() reports the day uiMode. With the new method, the caller passes a Configuration whose uiMode is night before inflating anything. The first getResources then comes from the configuration context and reports night, and the theme built on it resolves values-night. A second example is calling the method after getTheme has run. This now throws, where the alternative would be an override that quietly has no effect.

A test should check that, after the override, getResources().getConfiguration() reflects the overridden field while untouched fields match the base. It should also check that getAssets and the theme's resources come from that same object. Finally, it should confirm that calling the method after getResources, or calling it twice, throws IllegalStateException.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
 public final class ThemedContextWrapper extends ContextWrapper {
+    public Configuration overrideConfiguration;
     public LayoutInflater layoutInflater;
     public Resources.Theme themeOverlay;
     public Resources cachedResources;
@@ -35,11 +37,31 @@
         Resources resources = this.cachedResources;
 
         if (resources == null) {
-            resources = super.getResources();
+            if (this.overrideConfiguration == null) {
+                resources = super.getResources();
+            } else {
+                // A configuration context reports the overridden configuration, so qualifiers such
+                // as locale or night mode resolve against it.
+                resources = createConfigurationContext(this.overrideConfiguration).getResources();
+            }
             this.cachedResources = resources;
         }
 
         return resources;
+    }
+
+    /**
+     * Overrides parts of the base configuration for this wrapper's resources. Must be called once,
+     * before the resources, assets or theme are first requested.
+     */
+    public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (this.cachedResources != null) {
+            throw new IllegalStateException("getResources() or getAssets() has already been called");
+        }
+        if (this.overrideConfiguration != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+        this.overrideConfiguration = new Configuration(overrideConfiguration);
     }
 
     @Override
